The entry-point tests cover only one direction of each path. The tile is only ever switched by its own clicks, never shown following a core started or stopped elsewhere. The start shortcut's guard on a running core is never exercised. Tasker is only checked when Default is picked, never a real profile. A cancelled scan from the scanner shortcut is not covered, and neither is a deep link that carries only a share link. These are the other halves of behaviour the tests already describe. They should be pinned down without loosening any existing check.

The test class drives each way into the app that bypasses its screens: the quick-settings tile, the launcher shortcuts, the Tasker edit screen, the scanner and the deep link. Most of the tests check only the forward path. The tile test clicks, waits for STATE_ACTIVE, clicks again and waits for STATE_INACTIVE. So it never shows the tile reacting to a state change it did not cause, even though the test's own name says the tile "follows its broadcasts". A tile whose state was only set in onClick would pass it. I want a test where the core is started by the start shortcut and stopped by CoreHolder.stopCore(). Then the tile can only learn of either from outside. I also want a second tile that begins listening while the core already runs and has to show it active.

The shortcut test's javadoc says start, switch and stop "act on the core as their guards allow". Yet the only guarded case it exercises is stop on a stopped core, and there it just idles once and asserts nothing. Start on a running core is the interesting guard, because switch in the same situation stops the core. A start shortcut that toggled the core would still pass today's test, since the test only runs start on a stopped core.

Checking that a state holds is awkward with the present helper. until(condition) loops while the condition is false. Each pass drains shadowOf(app).getNextStartedService() into the one ServiceController, calls idleFor(Duration.ofMillis(100)) on the main looper and sleeps 10 ms. If the condition is already true it returns at once and drains nothing. So "start again, then check it is still running" would pass before the second start's service intent were even delivered. I split the body of the pass into settle(int passes), which makes a given number of those passes unconditionally, and until calls settle(1). The behaviour of until stays the same: the same 20-second deadline, the same "timed out" assertion before each pass, the same drain, idle and sleep. The field comment on core says until() creates the controller. After the split it is settle() that does, run by until(), so that comment has to change. In the new shortcut test, ten passes after the second start give 1 s of looper time for any stop the start might request. Then I assert getIsRunning() is still true, and finish with the stop shortcut, waiting for a stopped core and a finishing activity exactly as the existing test does.

I considered reusing shadowOf(Looper.getMainLooper()).idle() the way the stop-on-stopped-core step does. That would not deliver the started CoreVpnService intent, so it cannot tell whether start asked the service to stop. I also leave that existing idle() alone. Switching it to settle would deliver a stop intent to a service the test may never have created, which changes what that step exercises rather than sharpening it.

For Tasker, the existing test opens on the selected guid, picks "Default" and checks that "Default" comes back. The converse is missing: opened on Default, pick the profile named "Germany" and get its guid back. Without it, a screen that always saved "Default" would pass. Both tests need the same edit intent and the same save-and-read step. So I move the bundle and intent construction, including the resolveActivity assertion, into a tasker(guid) helper, and the content-description search, the RESULT_OK check and the bundle read into save(tasker). The existing test keeps every assertion: the Germany remark listed, the idle after picking Default, RESULT_OK, the switch true, "Default" as the guid, and finishing. The new test asserts that Default is listed, clicks Germany, idles, saves and expects the switch still true, the setup guid returned, and the activity finishing.

The scanner shortcut test covers only a successful scan. A scan the user backs out of comes back to the shortcut as RESULT_CANCELED with no data. Nothing checks that this imports nothing. I add a test that launches the shortcut, confirms it asked for ScannerActivity, and answers with RESULT_CANCELED and a null intent, as a backed-out activity would. Then MmkvStore.getProfileIds() must still hold only the one profile from setup, and the latest toast must not be toast_success. I deliberately do not assert whether the shortcut finishes or opens MainActivity on cancel. That is a product decision the existing tests do not describe, and I do not want to invent it.

The deep-link test sends a subscription URL together with a vless link. It does not show that a link with only a share link works on its own, or that such a link leaves the subscription list alone. The new test sends a single vless link with the remark Rome to the listening port. It expects the servers summary with a count of one and no "nothing to add" text. After Add it expects the subscription count unchanged, two profiles, the new one remarked "Rome", and MainActivity started. Building the intent with setPackage and checking that it resolves to UrlSchemeActivity is now needed twice, so a deepLink(text) helper carries that, together with the comment about percent-encoding the whole text into the url parameter. The malformed case keeps its own unpackaged intent, and its comment about that stays true.

Finding "the profile that isn't the setup one" is also needed twice: in the scanner shortcut test and in the new deep-link test. The expression MmkvStore.getProfileIds().get(MmkvStore.getProfileIds().get(0).equals(guid) ? 1 : 0) moves into a static other(guid) helper, and its comment moves with it.

A concrete example of the tile case. Under the present lines, nothing checks a tile that is already listening when ScStartActivity starts the core. Under the new test, the tile starts at STATE_INACTIVE. After the start shortcut, until must see both getIsRunning() true and the tile at STATE_ACTIVE within the 20 s deadline. After CoreHolder.stopCore() it must see both reversed. close() later calls stopCore() again. That is the same call it already makes in tests that never start the core, so a second stop on a stopped core is the normal path there.

For the shortcut guard, take two start activities in a row. Today nothing runs the second one. With the new test, the second start's intent, if any, is delivered to the same controller by settle. After ten 100 ms looper steps the core must still report running. Had start behaved like switch, the assertion would fail rather than the test silently passing.

Edge cases: the cancelled scan passes null as the result data, which is what the framework delivers for a cancelled activity. The Rome link uses a different id from setup's id-1 and the subscription test's id-2, so it is a distinct profile and the count of two is meaningful. The late tile in the tile test is waited on with until rather than asserted immediately, because the existing tile test already shows that state changes arrive only after the looper runs.

No name other files use changes. The test methods keep their names, and every helper is private to the class. No existing assertion is dropped or weakened. The only change to existing tests is that the Tasker, scanner-shortcut and first deep-link steps now call the helpers, and those helpers perform the same assertions in the same order.

@@ -75,8 +75,8 @@
      */
     private ServerSocket listening;
     /**
-     * The only controller for CoreVpnService. until() creates it on the first started intent and
-     * close() destroys it. It stays null in tests that never start the core.
+     * The only controller for CoreVpnService. settle(), run by until(), creates it on the first
+     * started intent and close() destroys it. It stays null in tests that never start the core.
      */
     private ServiceController<CoreVpnService> core;
 
@@ -109,6 +109,17 @@
         long end = System.currentTimeMillis() + 20_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            settle(1);
+        }
+    }
+
+    /**
+     * Makes the given number of passes of until() without a condition: each drains the queued
+     * starts into the one controller and advances the main looper by 100 ms. Used where a state is
+     * expected to hold rather than to change.
+     */
+    private void settle(int passes) throws InterruptedException {
+        for (int pass = 0; pass < passes; pass++) {
             Intent started;
             // Drains every queued start of a service. Each start must target CoreVpnService, or
             // the assertion fails.
@@ -147,6 +158,27 @@
         until(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
         // After the second click, the controller must report that the core is no longer running.
         assertTrue(!CoreHolder.controller.getIsRunning());
+        tile.onStopListening();
+    }
+
+    /** The tile follows a core it did not start or stop: active after the start shortcut, inactive after a stop from outside. */
+    @Test
+    public void tileFollowsACoreStartedAndStoppedElsewhere() throws Exception {
+        QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // The core is started through the start shortcut rather than the tile, so the tile can
+        // only learn of it from the core's broadcasts.
+        Robolectric.buildActivity(ScStartActivity.class).setup();
+        until(() -> CoreHolder.controller.getIsRunning() && tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        // A tile that begins listening while the core runs must show it active as well.
+        QSTileService late = Robolectric.buildService(QSTileService.class).create().get();
+        late.onStartListening();
+        until(() -> late.getQsTile().getState() == Tile.STATE_ACTIVE);
+        late.onStopListening();
+        // Stopped directly, as the teardown does, without any click on the tile.
+        CoreHolder.stopCore();
+        until(() -> !CoreHolder.controller.getIsRunning() && tile.getQsTile().getState() == Tile.STATE_INACTIVE);
         tile.onStopListening();
     }
 
@@ -187,12 +219,59 @@
         until(() -> !CoreHolder.controller.getIsRunning() && stop.isFinishing());
     }
 
+    /** Start on a running core leaves it running, unlike switch; stop then stops it and finishes. */
+    @Test
+    public void startShortcutLeavesARunningCoreRunning() throws Exception {
+        Robolectric.buildActivity(ScStartActivity.class).setup();
+        until(() -> CoreHolder.controller.getIsRunning());
+        // A second start while the core runs must not turn it off. Ten passes give any stop it
+        // might request a second of looper time to take effect.
+        Robolectric.buildActivity(ScStartActivity.class).setup();
+        settle(10);
+        assertTrue(CoreHolder.controller.getIsRunning());
+        ScStopActivity stop = Robolectric.buildActivity(ScStopActivity.class).setup().get();
+        until(() -> !CoreHolder.controller.getIsRunning() && stop.isFinishing());
+    }
+
     /** Tasker's edit screen opens on its bundle's switch, lists Default and the profiles, and returns the one picked. */
     @Test
     public void taskerReturnsTheBundleOfTheChosenProfile() {
         // The guid selected in setup goes into the bundle so that the edit screen opens on that
         // profile.
+        TaskerActivity tasker = tasker(MmkvStore.getSelectServer());
+        View screen = tasker.getWindow().getDecorView();
+        // The profile's remark must appear among the listed choices.
+        assertTrue(texted(screen, "Germany") != null);
+        // After Default is picked, the looper is idled so the screen updates. The save action is
+        // then searched again from a fresh decor view.
+        texted(screen, "Default").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = save(tasker);
+        assertTrue(saved.getBoolean("tasker_extra_bundle_switch"));
+        // The returned bundle keeps the switch set to true and carries the literal "Default" in
+        // place of a guid.
+        assertEquals("Default", saved.getString("tasker_extra_bundle_guid"));
+        assertTrue(tasker.isFinishing());
+    }
+
+    /** Opened on Default, picking the profile returns that profile's guid with the switch kept on. */
+    @Test
+    public void taskerReturnsTheGuidOfAPickedProfile() {
         String guid = MmkvStore.getSelectServer();
+        TaskerActivity tasker = tasker("Default");
+        View screen = tasker.getWindow().getDecorView();
+        assertTrue(texted(screen, "Default") != null);
+        texted(screen, "Germany").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = save(tasker);
+        assertTrue(saved.getBoolean("tasker_extra_bundle_switch"));
+        // The picked profile's guid replaces the Default the screen was opened on.
+        assertEquals(guid, saved.getString("tasker_extra_bundle_guid"));
+        assertTrue(tasker.isFinishing());
+    }
+
+    /** Opens TaskerActivity from the plugin's edit intent with the switch on and the given guid, after checking that the manifest routes the intent there. */
+    private TaskerActivity tasker(String guid) {
         Bundle given = new Bundle();
         given.putBoolean("tasker_extra_bundle_switch", true);
         given.putString("tasker_extra_bundle_guid", guid);
@@ -202,23 +281,15 @@
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", given);
         // Confirms that the manifest routes this action to TaskerActivity.
         assertEquals(TaskerActivity.class.getName(), app.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
-        TaskerActivity tasker = Robolectric.buildActivity(TaskerActivity.class, edit).setup().get();
-        View screen = tasker.getWindow().getDecorView();
-        // The profile's remark must appear among the listed choices.
-        assertTrue(texted(screen, "Germany") != null);
-        // After Default is picked, the looper is idled so the screen updates. The save action is
-        // then searched again from a fresh decor view.
-        texted(screen, "Default").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(TaskerActivity.class, edit).setup().get();
+    }
+
+    /** Presses the edit screen's save action, requires RESULT_OK and returns the plugin bundle it answered. */
+    private Bundle save(TaskerActivity tasker) {
         // The save action has no text and is found by its content description.
         described(tasker.getWindow().getDecorView(), app.getString(R.string.acc_save)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tasker).getResultCode());
-        Bundle saved = shadowOf(tasker).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        assertTrue(saved.getBoolean("tasker_extra_bundle_switch"));
-        // The returned bundle keeps the switch set to true and carries the literal "Default" in
-        // place of a guid.
-        assertEquals("Default", saved.getString("tasker_extra_bundle_guid"));
-        assertTrue(tasker.isFinishing());
+        return shadowOf(tasker).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
     }
 
     /**
@@ -293,13 +364,30 @@
         shadowOf(shortcut).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The import adds a second profile next to the one from setup.
         assertEquals(2, MmkvStore.getProfileIds().size());
-        // Picks whichever id is not the original one: index 1 if index 0 is the setup guid,
-        // otherwise index 0.
-        String imported = MmkvStore.getProfileIds().get(MmkvStore.getProfileIds().get(0).equals(guid) ? 1 : 0);
-        assertEquals("Germany", MmkvStore.decodeProfile(imported).getRemarks());
+        assertEquals("Germany", MmkvStore.decodeProfile(other(guid)).getRemarks());
         assertEquals(app.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shortcut.isFinishing());
+    }
+
+    /** A scan cancelled in the scanner imports nothing and shows no success toast. */
+    @Test
+    public void scannerShortcutImportsNothingFromACancelledScan() {
+        ScScannerActivity shortcut = Robolectric.buildActivity(ScScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(shortcut).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is left without a pick, so it answers as a backed-out activity would:
+        // cancelled, with no data.
+        shadowOf(shortcut).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Only the profile from setup remains.
+        assertEquals(1, MmkvStore.getProfileIds().size());
+        assertTrue(!app.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The one profile id that is not the given guid: index 1 if index 0 is the guid, otherwise index 0. */
+    private static String other(String guid) {
+        return MmkvStore.getProfileIds().get(MmkvStore.getProfileIds().get(0).equals(guid) ? 1 : 0);
     }
 
     /** A deep link with a subscription URL and a share link shows its summary and adds them on Add; one with neither offers nothing to add. */
@@ -310,11 +398,7 @@
         // Two lines of text: a subscription URL, and a vless link with the remark Paris to the
         // listening port.
         String text = "https://sub.example/s/k1\nvless://id-2@127.0.0.1:" + listening.getLocalPort() + "?encryption=none#Paris";
-        // The whole text is percent-encoded into the url parameter, so the newline becomes %0A
-        // inside one query value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ter://import?url=" + Uri.encode(text))).setPackage(app.getPackageName());
-        assertEquals(UrlSchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        UrlSchemeActivity deepLink = Robolectric.buildActivity(UrlSchemeActivity.class, link).setup().get();
+        UrlSchemeActivity deepLink = deepLink(text);
         View screen = deepLink.getWindow().getDecorView();
         // The summary names the subscription's host and a count of one server.
         assertTrue(texted(screen, app.getString(R.string.ter_imp_sub, "sub.example")) != null);
@@ -339,6 +423,32 @@
         assertTrue(!malformed.isFinishing());
     }
 
+    /** A deep link with only a share link adds that one server on Add and leaves the subscriptions as they were. */
+    @Test
+    public void deepLinkWithOnlyAShareLinkAddsJustTheServer() {
+        String guid = MmkvStore.getSelectServer();
+        int subscriptions = MmkvStore.getSubscriptions().size();
+        UrlSchemeActivity deepLink = deepLink("vless://id-3@127.0.0.1:" + listening.getLocalPort() + "?encryption=none#Rome");
+        View screen = deepLink.getWindow().getDecorView();
+        assertTrue(texted(screen, app.getString(R.string.ter_imp_servers, 1)) != null);
+        assertTrue(texted(screen, app.getString(R.string.ter_imp_nothing)) == null);
+        texted(screen, app.getString(R.string.ter_imp_add)).performClick();
+        // No subscription is added, and the server joins the one from setup.
+        assertEquals(subscriptions, MmkvStore.getSubscriptions().size());
+        assertEquals(2, MmkvStore.getProfileIds().size());
+        assertEquals("Rome", MmkvStore.decodeProfile(other(guid)).getRemarks());
+        assertEquals(MainActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens UrlSchemeActivity on an import deep link for the given text, after checking that this app resolves the link there. */
+    private UrlSchemeActivity deepLink(String text) {
+        // The whole text is percent-encoded into the url parameter, so a newline becomes %0A
+        // inside one query value.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ter://import?url=" + Uri.encode(text))).setPackage(app.getPackageName());
+        assertEquals(UrlSchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(UrlSchemeActivity.class, link).setup().get();
+    }
+
     /**
      * The same search as described(), but it matches TextView text with contentEquals. EditText is
      * a TextView, so its typed content is matched too.
